When the details window is opened for a new person, the fields still show the previous person: name, description, address, status text, photo, online-status image, the three text sections and their headings, and an add button that may belong to someone else. This stays up while the request is loading. If the reply carries no detail, the window is still shown with the old person's data, and its buttons silently do nothing.

If the new person has no photo, the old thumbnail stays next to the new name. Each new request should start from an empty profile, so nothing shown can belong to another person.

The window fills its labels and text areas in exactly one place: the type 6, event 0 branch of handleEvent. Nothing ever empties them again.

A new person is requested from four branches of handleEvent:
- type 0 event 2, the retry after a failure,
- type 13 event 6,
- type 8 event 9, from the search logic,
- type 9 event 6.

Each branch sets dataLoaded to false, asks the detail logic for the ids, copies the current message and starts the loading indicator. None of them touches the displayed fields. So from the moment a second person is chosen until the reply arrives, the header, status, location and section texts are still those of the previous person. The add button also keeps the visibility decided for that earlier person.

The reply path makes this worse in two cases. When getPersonDetail returns null, the code only sets dataLoaded to false and then still calls WindowManager.getInstance().show(3) and stopLoading. Its own comment says so: "the previous contents remain". The user then sees a complete, plausible profile of the wrong person. The message, map and add buttons on it are inert, because they are gated on dataLoaded.

The second case is the thumbnail. imageLabels[0] is only assigned inside the img != null check. A person without an image is therefore shown with the previous person's photo next to their own name.

Here is a concrete run. Person A is loaded: a friend, with a photo. The user then picks B from the search, which is type 8 event 9.
- Today, during loading, the window still reads A's name, A's address and "A I like" as a heading, with A's thumbnail.
- If B's reply has no image, B's name appears next to A's photo.
- If B's reply is null, A's whole profile is shown again under B's request.

After the change, the window is blank as soon as B is requested:
- empty name, description and status,
- generic section headings,
- no thumbnail, no status image, add button hidden.

A null reply then shows that blank state, and an image-less reply shows B without a thumbnail.

I want one place that puts every person-related field back to its empty state. That reset clears:
- photoData,
- both image labels,
- the two header labels,
- the status text area,
- the four value text areas.

It also puts the four section headings back to the plain localized texts the constructor uses: WND.USERDETAIL.LOCATION, IAM, ILIKE and IOFFER, without a name in front. Finally it hides the add button with the same two calls the fill path uses for a friend or the user's own profile. Whether the add button belongs there is only known once a reply arrives, so hidden is the honest default. The image labels are cleared with an explicit (Image) cast on null, so the call resolves to the same Image-taking method that is already used for the icons.

The reset has to run whenever a new person is requested. Rather than adding the call four times to four nearly identical branches, I am folding the shared request sequence into one private method. That method takes the ids and the logic whose current message should be copied. It:
- clears dataLoaded,
- resets the fields,
- calls applyPersonIds,
- copies the current message if the detail logic still exists,
- starts the loading indicator.

The branches keep only what differs: where the ids come from, and the string building they already do. This also removes the odd case where the type 8 branch called requestDetail directly instead of applyPersonIds. The call it makes is identical, so nothing changes there.

The ordering inside the shared method matches what the branches do today: request first, then the message copy, then startLoading. The null check on userDetailLogic stays exactly where it was, around setCurrentMessage only. After releaseResources, applyPersonIds would still throw as it does now. I am deliberately not turning that into a silent no-op, because that is a separate question from this task.

On the reply side, the null-detail branch calls the same reset, and its comment is rewritten to describe the new behaviour. The thumbnail gets an else branch that clears imageLabels[0] when the reply has no image, and the comment that promised the old picture stays is corrected.

Clearing in the reply path as well as at request time is deliberate. The reply handler should not depend on a reset having happened earlier. The detail logic can probably deliver a type 6 event for reasons other than a request from this window. If it does, stale pictures should still not survive.

The retry after a failure, type 0 event 2, now also blanks the window. That request is usually for the same person, so one could argue the old data might stay. But dataLoaded is already false at that point and every action button is inert. A filled profile whose buttons do nothing is more misleading than an empty one under a running loading indicator. So I treat all request paths alike.

The comment in releaseResources talks about the null checks before setCurrentMessage in handleEvent. That check now lives in the new request method, so I am adjusting the wording. Field names, the constructor, the public methods and the events the window reacts to all stay the same. WindowManager constructs the window with the no-argument constructor, and nothing there changes.

What still behaves as before:
- A successful reply fills every field exactly as today and sets dataLoaded last.
- The friend check for the add button is unchanged.
- The thumbnail scaling is unchanged.
- show(3) and stopLoading keep their order.

The new empty texts simply replace the old ones. Nothing else in the layout depends on their content, apart from label sizes that LWUIT recomputes when the window is laid out.

A test should pin down the three observable cases:
- After any of the four request events, the name label, status area and section areas are empty, the headings carry no name, both icons are null, and the add button is hidden.
- After a type 6 event 0 whose detail is null, the same empty state holds and dataLoaded is false.
- After a reply without an image that follows a reply with one, the thumbnail label has no icon.

A regression check should also confirm that a reply for a non-friend who is not the user still shows the add button.

@@ -248,6 +248,52 @@
   private void applyPersonIds(int userId, int communityId) {
     // This only sends the request; the result arrives later as a type 6 event in handleEvent.
     this.userDetailLogic.requestDetail(userId, communityId);
+  }
+
+  /*
+   * start loading a person - every request path of handleEvent goes through here, so the fields of
+   * the previous person are always cleared before the new detail is requested
+   */
+  private void requestPerson(int userId, int communityId, MessageWindow source) {
+    this.dataLoaded = false;
+    this.clearPersonData();
+    this.applyPersonIds(userId, communityId);
+    if (this.userDetailLogic != null) {
+      // The current message is copied so the message button later acts on it.
+      this.userDetailLogic.setCurrentMessage(source.getCurrentMessage());
+    }
+    // The indicator stays on until the type 6 reply calls stopLoading.
+    this.startLoading();
+  }
+
+  /*
+   * reset everything that shows data of a person, so nothing of an earlier profile stays on screen
+   */
+  private void clearPersonData() {
+    this.photoData = null;
+
+    // hide the add button until a reply tells whether the person is a friend
+    this.addButton.i(false);
+    this.addButton.a(false);
+
+    // no thumbnail and no online status image
+    this.imageLabels[0].c((Image) null);
+    this.imageLabels[1].c((Image) null);
+
+    // name, description with address and status text
+    this.headerLabels[0].f("");
+    this.headerLabels[1].f("");
+    ((TextArea) this.statusFields[1]).f("");
+
+    // the section headings go back to the texts without a name, as the constructor sets them
+    ((Label) this.locationFields[0]).f(AppController.localize("WND.USERDETAIL.LOCATION"));
+    ((TextArea) this.locationFields[1]).f("");
+    ((Label) this.iamFields[0]).f(AppController.localize("WND.USERDETAIL.IAM"));
+    ((TextArea) this.iamFields[1]).f("");
+    ((Label) this.likeFields[0]).f(AppController.localize("WND.USERDETAIL.ILIKE"));
+    ((TextArea) this.likeFields[1]).f("");
+    ((Label) this.offerFields[0]).f(AppController.localize("WND.USERDETAIL.IOFFER"));
+    ((TextArea) this.offerFields[1]).f("");
   }
 
   /*
@@ -320,8 +366,8 @@
    *window will be destroyed -
    */
   protected final void releaseResources() {
-    // After this the logic is null, so the null checks before setCurrentMessage in handleEvent
-    // skip that call.
+    // After this the logic is null, so the null check before setCurrentMessage in requestPerson
+    // skips that call.
     this.photoData = null;
     if (userDetailLogic != null) {
       userDetailLogic.destroyWindow();
@@ -358,15 +404,8 @@
       switch (eventType) {
         case 2:
           // a failure occurred -> request the details again
-          this.dataLoaded = false;
-          this.applyPersonIds(contactLogic.getTargetId(), contactLogic.getTargetCommunityId());
           new StringBuffer().append("Failed on update person uID: ").append(contactLogic.getType()).append(" cID: ").append(contactLogic.getTargetCommunityId()).toString();
-          if (this.userDetailLogic != null) {
-            // The current message is copied so the message button later acts on it.
-            this.userDetailLogic.setCurrentMessage(_wnd.getCurrentMessage());
-          }
-          // The indicator stays on until the type 6 reply calls stopLoading.
-          this.startLoading();
+          this.requestPerson(contactLogic.getTargetId(), contactLogic.getTargetCommunityId(), _wnd);
           break;
       }
     } else if (_wnd.getType() == 6) {
@@ -375,10 +414,11 @@
       switch (eventType) {
         case 0:
           MapResult map = detailLogic.getPersonDetail();
-          // A missing detail leaves dataLoaded false, yet the window is still shown and loading
-          // stops, so the previous contents remain.
+          // A missing detail leaves dataLoaded false; the window is still shown and loading stops,
+          // but every field is cleared so no earlier person remains on screen.
           if (map == null) {
             this.dataLoaded = false;
+            this.clearPersonData();
           } else {
             String uname;
             String statusText;
@@ -405,7 +445,7 @@
               addButton.a(false);
             }
 
-            // Without an image the thumbnail label keeps its previous picture.
+            // Without an image the thumbnail label is emptied, so no earlier picture stays.
             Image img = map.getImage();																				// Image for renderer
             if (img != null) {
               double shrinkBy;
@@ -421,6 +461,8 @@
               }
               // The int casts truncate, so a side of 150 with shrinkBy 4 becomes 37.
               this.imageLabels[0].c(img.b((int) (img.c() / shrinkBy), (int) (img.d() / shrinkBy)));
+            } else {
+              this.imageLabels[0].c((Image) null);
             }
             uname = map.getName();
             description = map.getDescription();
@@ -471,30 +513,20 @@
       switch (eventType) {
         // For type 13, the person's ids come from the logic's current message.
         case 6:
-          this.dataLoaded = false;
-          this.applyPersonIds(_wnd.getCurrentMessage().getId(), _wnd.getCurrentMessage().getCommunityId());
-          if (this.userDetailLogic != null) {
-            this.userDetailLogic.setCurrentMessage(_wnd.getCurrentMessage());
-          }
-          startLoading();
+          this.requestPerson(_wnd.getCurrentMessage().getId(), _wnd.getCurrentMessage().getCommunityId(), _wnd);
           break;
       }
     } else if (_wnd.getType() == 8) {
 
       // if we got an update on search result logic -
       switch (eventType) {
-        // A search logic reports the chosen person with event 9; requestDetail is called directly,
-        // which is what applyPersonIds does.
+        // A search logic reports the chosen person with event 9; its target ids go through the
+        // same request path as the other branches.
         case 9:
           // update the detail logic data
-          this.dataLoaded = false;
           PeopleSearchLogic searchLogic = (PeopleSearchLogic) _wnd;
-          userDetailLogic.requestDetail(searchLogic.getTargetId(), searchLogic.getTargetCommunityId());
           new StringBuffer().append("update -> logic: SearchResultLogic userid: ").append(searchLogic.getType()).append(" communityid: ").append(searchLogic.getTargetCommunityId()).toString();
-          if (this.userDetailLogic != null) {
-            this.userDetailLogic.setCurrentMessage(_wnd.getCurrentMessage());
-          }
-          this.startLoading();
+          this.requestPerson(searchLogic.getTargetId(), searchLogic.getTargetCommunityId(), _wnd);
           break;
       }
     } else if (_wnd.getType() == 9) {
@@ -504,13 +536,8 @@
         // type 13 branch.
         case 6:
           // update the detail logic data
-          this.dataLoaded = false;
-          this.applyPersonIds(_wnd.getCurrentMessage().getId(), _wnd.getCurrentMessage().getCommunityId());
           new StringBuffer().append("update -> logic: SubscriberLogic userid: ").append(_wnd.getCurrentMessage().getId()).append(" communityid: ").append(_wnd.getCurrentMessage().getCommunityId()).toString();
-          if (this.userDetailLogic != null) {
-            this.userDetailLogic.setCurrentMessage(_wnd.getCurrentMessage());
-          }
-          this.startLoading();
+          this.requestPerson(_wnd.getCurrentMessage().getId(), _wnd.getCurrentMessage().getCommunityId(), _wnd);
           break;
       }
     }
